Heights for points that lie exactly on a triangle edge or on a corner are sometimes returned as NaN by getInterpolatedPointsZ. The inside test compares the solved triangle parameters with 0 and 1 exactly. The solver works in floating point, so a boundary point can come back with a parameter a hair below 0 or a sum a hair above 1, and it is then rejected. Boundary points should reliably get their interpolated height, because neighbouring triangles share those edges and corners. Points clearly outside the triangle must still get NaN.

getInterpolatedPointsZ sets up one 3x3 system from the triangle corners pa, pb and pc and solves it through Jama for all points at once. For each point the solution holds t1, t2 and z. The point counts as inside when t1 >= 0, t2 >= 0 and t1 + t2 <= 1. Otherwise z becomes NaN. The comment above that test says it also covers points on an edge, and the file header promises NaN only for points outside the triangle.

The weakness is that the three comparisons are exact, while t1 and t2 come out of an LU solve in double precision. Mathematically, a point on the edge pb–pc has t1 + t2 = 1, a point on pa–pb has t2 = 0, and a corner has one parameter 0 and the other 0 or 1. Numerically, the solver returns these values only up to rounding. A result like t2 = -1e-17 or t1 + t2 = 1.0000000000000002 fails the test, so the point gets NaN although it lies on the triangle. Whether this happens depends on the coordinates and on the pivoting inside Jama, not on where the point really is. That makes it look random to callers.

This matters most for the typical use, which is interpolating over a triangulation. A point on a shared edge or vertex should get a height from at least one of the adjacent triangles. With exact comparisons it can get NaN from all of them. Large coordinate values make this more likely, for example projected coordinates in the millions with triangles a few metres across. The differences points[i].x() - pa.x() and pb.x() - pa.x() then carry rounding that is large relative to the edge length.

The fix is to relax each bound by a small tolerance on the parameters. The parameters are dimensionless fractions of the edge vectors pb - pa and pc - pa, so a single absolute value fits triangles of any size and position. Scaling it with the coordinates would not help. I choose 1e-9. That is far above the rounding noise of well-conditioned triangles and far below any distance that matters for a height model. I keep it in a private constant so the value has a name and a documented reason.

I also considered clamping t1 and t2 into the valid range and recomputing z from the clamped values. That would change the arithmetic for every boundary point and could move z by more than the rounding it is meant to hide. It would also duplicate the interpolation formula that the third row of the system already encodes. Using the solver's z unchanged is simpler. For a point accepted within the tolerance, that z is an extrapolation by at most about 1e-9 of an edge's height difference, which is negligible.

I move the test into a small private helper, isInsideTriangle, instead of writing three epsilon terms into the loop's if. The loop then reads as intent, and the helper's comment can explain the bounds, the tolerance and the NaN case in one place. The helper takes t1 and t2 only. It is private, so no caller or test depends on it, and the public signature of getInterpolatedPointsZ stays unchanged.

NaN parameters need a check. If a caller passes a point with a NaN coordinate, the solution column is NaN, and NaN fails every comparison. So the relaxed test still sends such a point to the NaN branch, exactly as the strict test did. A degenerate triangle with collinear corners is untouched: Jama's solve still throws before the test is reached, and the existing comment in solveEquations stays true.

Some comments become inaccurate and need updating. The comment above the if describes the exact bounds, so it moves into the helper and mentions the tolerance. The file header and the method Javadoc now state that edge and corner points count as inside despite rounding. The new behaviour is visible to callers in one respect: a point outside the triangle by up to the tolerance in parameter terms now gets a height instead of NaN. At 1e-9 of an edge length, nobody can rely on the opposite today.

Take the Javadoc's example, pa=(0,0,0), pb=(1,0,10), pc=(0,1,20). For the point (0.25,0.25) the parameters are 0.25 and 0.25, and z is 7.5 under both the old and the new test. For the edge point (0.5,0.5) the exact parameters are 0.5 and 0.5, with a sum of exactly 1. If the solve returns a sum of 1.0000000000000002, the present lines give NaN, while the new lines accept it because it is below 1 + 1e-9, and return z close to 15. For (0.5,0.6) the sum is 1.1, so the point is outside under both versions and still gets NaN.

A test should cover this. It should interpolate at all three corners and at the midpoints of all three edges, and expect the corner heights and the linearly interpolated edge heights within a small delta. The triangle should have large coordinate values, so that rounding actually shows up. A second case should put a point clearly outside, for example at a parameter sum of 1.001, and require NaN, so the tolerance cannot quietly grow into extrapolation. The existing tests that build triangles with GeoModel.createTriangle should keep passing unchanged, because their interior and exterior points are far from the tolerance band.

Nothing else in the method needs to change. The z-value check on the corners, the matrix setup, the right-hand side with -pa.z and the creation of result points through GeoModel.createPoint stay as they are. Only the decision of which solved z is kept, and the comments describing it, are affected.

@@ -2,7 +2,8 @@
  * Interpolates heights on the plane of a triangle for a batch of points. getInterpolatedPointsZ
  * builds one 3x3 system from the triangle's corners and solves it for all points at once through
  * Jama. It returns new points that carry the interpolated z, or NaN where a point lies outside the
- * triangle.
+ * triangle. Points on an edge or a corner count as inside even when rounding in the solver puts
+ * their triangle parameters a tiny bit outside the valid range.
  */
 package de.cybelix.fbv.bmg.geometry.simple2hd.buch;
 
@@ -17,9 +18,20 @@
 {
 
     /**
+     * Tolerance for the triangle parameters t1 and t2. They are dimensionless fractions of the
+     * triangle's edge vectors, so one value fits triangles of any size and position. Solving the
+     * system in floating point can leave a point that lies exactly on an edge or a corner with a
+     * parameter slightly below 0 or a parameter sum slightly above 1; without a tolerance such a
+     * point would be treated as outside.
+     */
+    private static final double PARAM_EPSILON = 1e-9;
+
+    /**
      * Each point gives one column of the system pa + t1*(pb-pa) + t2*(pc-pa) = (x, y, z), solved
      * for t1, t2 and z. For example, with pa=(0,0,0), pb=(1,0,10), pc=(0,1,20) and the point
-     * (0.25,0.25), t1=t2=0.25 and z=2.5+5=7.5.
+     * (0.25,0.25), t1=t2=0.25 and z=2.5+5=7.5. Points outside the triangle get NaN; points on an
+     * edge or a corner keep their height, with a small tolerance for rounding (see
+     * {@link #PARAM_EPSILON}).
      */
     public static GPoint[] getInterpolatedPointsZ(GTriangle triangle,
             GPoint[] points) throws Exception {
@@ -66,9 +78,9 @@
             double t2 = t[1][i];
 
             double z;
-            // t1 and t2 at least 0 with a sum of at most 1 means the point is inside the triangle
-            // or on an edge. Other points get NaN instead of an extrapolated height.
-            if (t1 >= 0 && t2 >= 0 && t1 + t2 <= 1)
+            // Points inside the triangle or on its boundary get the interpolated height. Other
+            // points get NaN instead of an extrapolated height.
+            if (isInsideTriangle(t1, t2))
                 z = t[2][i];
             else
                 z = Double.NaN;
@@ -79,6 +91,20 @@
         }
 
         return results;
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Checks the triangle parameters of a point. t1 and t2 at least 0 with a sum of at most 1
+     * means the point is inside the triangle, on an edge or on a corner. Each bound is relaxed by
+     * {@link #PARAM_EPSILON} so that rounding in the solver does not push boundary points out.
+     * NaN parameters, e.g. from a point with a NaN coordinate, fail every comparison and count as
+     * outside.
+     */
+    private static boolean isInsideTriangle(double t1, double t2) {
+        return t1 >= -PARAM_EPSILON && t2 >= -PARAM_EPSILON
+                && t1 + t2 <= 1 + PARAM_EPSILON;
     }
 
     // ----------------------------------------------------------------------------------
